The urine colour popup can only ever offer the three built-in colours. A screen that needs a different or longer list has two options today: build its own popup, or overwrite the shared static array, which changes every other popup too. Even with a replaced array, the colour label never updates for new entries, because it only recognises the three built-in strings. Callers should be able to hand the popup their own list of entries and have the wheel, the starting position and the label all follow that list. Existing callers should behave exactly as they do now.

The popup shows one wheel and reports each pick to the caller through change1. The data for the wheel is hard-wired in three places. The bounds check on index1 compares against DRINK_1.length. The adapter is built from DRINK_1 through setView. The onChanged listener decides whether to touch tv_color with an if/else chain that compares the picked string against the literals "黑色", "红色" and "蓝色". So the file's own job, letting the user pick a colour from a wheel, only works for this one fixed set.

DRINK_1 is public static and not final, so the one way a caller can change the list today is to reassign it globally. That affects every instance created afterwards. It also still leaves the label broken. Suppose DRINK_1 held {"黄色", "绿色"}. Moving the wheel to position 1 would call change1("绿色", 1), but tv_color would keep whatever it showed before, because "绿色" matches none of the three literals. The label logic and the data are out of step.

I want a second constructor that takes the entries as a String[], and an instance field that holds whatever list this popup actually uses. The existing three-argument constructor delegates with DRINK_1, so present callers get the same wheel, the same starting position and the same label text. A null or empty array falls back to DRINK_1. An empty adapter would leave the wheel with nothing to pick, and the label could never change. The supplied array is cloned so that a caller mutating it afterwards cannot change what the wheel's adapter was built from. The default path passes DRINK_1 through the same constructor, so it is cloned as well rather than kept by reference.

The label chain becomes a membership test. If the picked text is non-empty and equals one of this popup's entries, tv_color gets that text. For the default list this is exactly the current behaviour: each branch of the old chain set the label to the very string it had just matched, so setting it to str is the same thing. Text that matches no entry still leaves the label alone and is still passed to change1. Empty text, which the existing normalisation turns into "", still never reaches the label. That matches the old chain, since none of the three literals is empty. I keep the explicit isEmpty guard so that a custom list containing an empty entry does not suddenly make the label blank.

For the membership test I add a small private helper that loops over the field and calls value.equals(item). Calling equals on the picked value rather than on the entry means a null entry in a custom array is simply skipped. A value can't be null at that point, because str has already been normalised. I considered putting the entries into a Set, but the lists are a handful of strings and a loop reads more plainly in this file's style.

I could instead make the wheel data a protected field and let callers subclass the popup. But the class already takes its other inputs through the constructor: handler and index1 are set before init runs, and the constructor comment says that order matters. The entries belong there too, set before init so that initView sees them. They must not be read lazily, because initView runs from inside the constructor.

The comments need to follow. The file header and the DRINK_1 javadoc describe DRINK_1 as the wheel's only data. The index1 comment gives its range as 0 to DRINK_1.length - 1. The listener comments speak of "the three entries" and "the third DRINK_1 entry". All of these become statements about the popup's own list, with DRINK_1 described as the default. The Chinese comments on setView and the window flags stay as they are.

Edge cases. An index1 that is valid for DRINK_1 but out of range for a shorter custom list is ignored, and the wheel stays on its default item. For example, index1 2 with {"黄色", "绿色"} is rejected because 2 is not below 2. Under the present lines that same index1 would always have been accepted, since the check used DRINK_1.length. Entries that repeat are harmless. The label shows the text and change1 gets the position, as before. A null handler still disables everything in the listener, including the label.

Two concrete runs. First, the old constructor with index1 1. Today the wheel starts on "黑色" and moving to position 2 sets tv_color to "蓝色" and calls change1("蓝色", 2). With the new lines the result is identical, because the list is DRINK_1 and "蓝色" is a member. Second, the new constructor with {"黄色", "绿色"} and index1 0. The wheel starts on "黄色", and moving to position 1 sets tv_color to "绿色" and calls change1("绿色", 1). That outcome is impossible today.

A test should pin down four things. The three-argument constructor still produces the DRINK_1 wheel and label updates. A custom list drives the adapter, the bounds check and the label. A null or empty list falls back to DRINK_1. Mutating the caller's array after construction does not change which texts the label accepts. Because the new constructor is the only new public surface and DRINK_1 keeps its name and contents, the interface and any existing references stay compatible.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored popup with a single wheel of the three DRINK_1 entries and reports each
- * pick to a caller-supplied listener. The constructor stores the starting index and the listener,
+ * Shows a bottom-anchored popup with a single wheel of entries (the three DRINK_1 entries unless
+ * the caller supplies its own) and reports each pick to a caller-supplied listener. The
+ * constructor stores the entries, the starting index and the listener,
  * then init builds the window and initView wires the wheel. Every wheel change updates the
  * tv_color label and calls change1 with the picked text and its position. The caller opens the
  * popup through show.
@@ -24,8 +25,7 @@
 public class MageicalColorPopup extends BasePopup {
 
     /**
-     * The wheel's only data. index1 and the adapter positions index into this array, and the
-     * listener compares the picked text against these same entries.
+     * The default wheel data, used when the caller supplies no entries of its own.
      */
     public static String[] DRINK_1 = new String[]{"红色", "黑色", "蓝色"};
 
@@ -34,7 +34,13 @@
     private TextView tv_color;
 
     /**
-     * Starting wheel position from the caller. -1, or any value outside 0 to DRINK_1.length - 1,
+     * The wheel's data, set by the constructor. index1 and the adapter positions index into this
+     * array, and the listener compares the picked text against these same entries.
+     */
+    private String[] items;
+
+    /**
+     * Starting wheel position from the caller. -1, or any value outside 0 to items.length - 1,
      * leaves the wheel on its default item.
      */
     private int index1 = -1;
@@ -42,9 +48,20 @@
     protected MageicalColorPopupChange handler;
 
     public MageicalColorPopup(Context context, MageicalColorPopupChange handler, int index1) {
-        // Both fields are set before init runs, because initView reads index1 and the listener
-        // reads handler. A null handler means wheel changes do nothing at all.
+        this(context, handler, index1, DRINK_1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel shows the given entries instead of
+     * DRINK_1. A null or empty array falls back to DRINK_1. The array is copied, so later changes
+     * to it do not reach the popup.
+     */
+    public MageicalColorPopup(Context context, MageicalColorPopupChange handler, int index1,
+                              String[] items) {
+        // All fields are set before init runs, because initView reads items and index1 and the
+        // listener reads handler. A null handler means wheel changes do nothing at all.
         super(context);
+        this.items = (items == null || items.length == 0) ? DRINK_1 : items.clone();
         this.index1 = index1;
         this.handler = handler;
         init(R.layout.my_mageicalcilor_popup);
@@ -76,11 +93,11 @@
 
     protected void initView() {
         mWheelView = (AbWheelView) contentView.findViewById(R.id.wheelView1);
-        if (index1 >= 0 && index1 < DRINK_1.length) {
+        if (index1 >= 0 && index1 < items.length) {
             mWheelView.setCurrentItem(index1);
         }
 
-        mWheelView = setView(mWheelView, DRINK_1);
+        mWheelView = setView(mWheelView, items);
 
         mWheelView.addChangingListener(new AbOnWheelChangedListener() {
             @Override
@@ -88,24 +105,32 @@
                 // With no handler, even the tv_color label stays unchanged.
                 if (handler != null) {
                     String str = mWheelView.getAdapter().getItem(newValue);
-                    // Null or empty text becomes "", so the equals checks cannot throw. Text that
-                    // matches none of the three entries leaves tv_color as it was, but it is still
-                    // passed to change1.
+                    // Null or empty text becomes "", so the equals checks cannot throw. Empty
+                    // text, or text that matches none of the entries, leaves tv_color as it was,
+                    // but it is still passed to change1.
                     str = StringUtils.isEmpty(str) ? "" : str;
                     System.out.println("这个值是" + str);
-                    if (str.equals("黑色")) {
-                        tv_color.setText("黑色");
-                    } else if (str.equals("红色")) {
-                        tv_color.setText("红色");
-                    } else if (str.equals("蓝色")) {
-                        tv_color.setText("蓝色");
+                    if (!StringUtils.isEmpty(str) && isItem(str)) {
+                        tv_color.setText(str);
                     }
                     // Passes the text and its position. For example, moving to position 2 passes
-                    // the third DRINK_1 entry and 2.
+                    // the third entry and 2.
                     handler.change1(str, newValue);
                 }
             }
         });
+    }
+
+    /**
+     * Whether value equals one of the wheel's entries. Null entries never match.
+     */
+    private boolean isItem(String value) {
+        for (String item : items) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
